A match item stores its odds next to arrays and flags that say which odds moved and in which direction, but nothing in the item connects the two. Whoever writes new odds must also work out the direction, fill the right cell, raise the flags, stamp the time and later reset it all, and a missed step leaves a stale or absent marker. We want the item to take new handicap or total odds and keep its own markers right, and to drop markers past a given age. Code that writes the fields directly must keep working.

The item declares everything needed to show that odds have moved: the three ODDS constants for direction, the two groups of INDEX constants, a three by three oddsChangeStatus, a three-cell oddsUpdateStatus, the isOddsUpdate flag and oddsUpdateTime. All of these are plain public fields with starting values. No rule near them says how a new price turns into a marker, so the record holds the result of a calculation it does not own.

That matters because the calculation needs the old value, and the old value is lost as soon as someone assigns over it. I know the fragment assigns LetUpodds and LetGoal from positions 0 and 1 of an array of new odds, and the presenter copies LetDownodds from one item to another. Each such place has to compare before it assigns and then touch four more fields consistently. The item is the one spot where old and new values meet naturally, so the comparison belongs here.

I settle on two public methods, updateYapei and updateDaxiao, each taking the upper price, the line, the lower price and a timestamp. Each compares against the stored fields first, assigns second, and returns whether anything moved. The alternative the constants suggest is one method taking an odds type as an int. I reject it because the item has three Let fields and three Total fields but no matching trio for INDEX_OUPEI, so that method would need an error path for a type the constants present as perfectly valid. Two named methods make the unsupported case impossible to write.

Take a handicap currently held as 0.95, 0.5 and 0.91, with new values 0.98, 0.5 and 0.88. Today, assigning those three numbers leaves the INDEX_YAPEI row at its initial 0, 0, 0 and isOddsUpdate false unless the caller does the rest by hand. With updateYapei the row becomes 1, 0, -1, which reads as ODDS_UP, ODDS_NOT_CHANGE and ODDS_DOWN. The YAPEI cell of oddsUpdateStatus and isOddsUpdate turn true, oddsUpdateTime takes the passed time, and the method returns true.

The order inside a row follows the existing constants: INDEX_HOME is 0, INDEX_PANKOU is 1 and INDEX_AWAY is 2, which also agrees with the positions the fragment already reads. What the present comment leaves open is which group picks the row and which the column, since both run from 0 to 2. I take the odds type as the row, because oddsUpdateStatus has one dimension and most likely holds one cell per type. The comment should say so outright, and the screen code that reads the markers still has to be checked against that reading before it relies on these methods.

A refresh that brings identical numbers needs a deliberate answer. If it reset the row, a marker would vanish at the next refresh, perhaps before anyone sees it; if it renewed the time, a marker could live for as long as refreshes keep coming. So when all three comparisons give ODDS_NOT_CHANGE, the shared helper returns false and leaves markers, flags and time alone. When at least one value moves, the whole row is replaced, so a leftover arrow from an earlier move never sits beside a fresh one within the same type.

For the comparison itself I use the plain greater-than and less-than operators rather than Double.compare. That library call promises only the sign of its result, while the markers have to be exactly -1, 0 or 1, and it also ranks negative zero below zero. A level line could plausibly arrive as either form of zero, and that should not light an arrow. I add no tolerance: the same decimal text parses to the same double, so equal prices compare equal.

Markers also have to go away. The timestamp exists for that purpose, probably, but nothing beside it defines when a marker is too old. I add clearExpiredOddsChange, which takes the current time and how long to keep markers, and resets the rows, the per-type cells and isOddsUpdate once that span has passed. With an update stamped 10000 and a keep time of 5000, a call at 14999 changes nothing and returns false, while a call at 15000 clears and returns true. The boolean lets a caller redraw only the items that need it.

Both times come in as parameters instead of being read from the system clock inside the item. The record does not know whether its owner uses wall time or some other source, and how long to highlight is a display decision I do not want to fix in a model class. The price is that both calls must use the same clock, which I note on the oddsUpdateTime field. Passing time in also makes the boundary easy to test without waiting.

There is one timestamp for the whole item, not one per type. If the handicap moves and the total moves a little later, both sets of markers expire together, counted from the later move. Splitting the time would mean changing the type of a public field that other code may already read, so I accept the shared span. Similarly, a price going from the default 0 to its first real value counts as up, because a bare double cannot tell a missing price from a zero one.

Existing code is unaffected as long as it does not call the new methods. The fields and constants keep their names, types and starting values, and direct assignment still works, only without markers. If other code fills the arrays itself but never raises isOddsUpdate, clearExpiredOddsChange leaves those cells as they are. Moving the fragment and the presenter over is a separate step, and until it happens they gain nothing from this.

Tests should pin down the mixed move with its exact row, the repeat call that returns false and keeps the earlier time, and a total update that leaves the handicap row untouched. They should also cover the zero and negative zero pair, a second move that overwrites the first row, and the expiry boundary on both sides, including that an item with no update reports nothing to clear.

@@ -1,24 +1,29 @@
 /*
  * A public-field match record that carries team, league, score and line data, plus UI state such
- * as expansion and odds-change markers. It orders itself through compareTo. The two small index
+ * as expansion and odds-change markers. Odds that arrive through updateYapei or updateDaxiao set
+ * those markers themselves. It orders itself through compareTo. The two small index
  * groups and the ODDS constants share the 0..2 and -1..1 ranges used by the change-status arrays.
  */
 package com.jallanor.model.gson;
 
 import com.jallanor.util2.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GuessMainItem implements Comparable<GuessMainItem> {
     /**
-     * ODDS_NOT_CHANGE is 0, the same value every oddsChangeStatus cell starts with.
+     * ODDS_NOT_CHANGE is 0, the same value every oddsChangeStatus cell starts with. ODDS_UP and
+     * ODDS_DOWN give the direction from the old value to the new one.
      */
     public static final int ODDS_DOWN = -1;
     public static final int ODDS_NOT_CHANGE = 0;
     public static final int ODDS_UP = 1;
     /**
      * Both index groups run from 0 to 2, matching the three rows and three columns of
-     * oddsChangeStatus and the length of oddsUpdateStatus.
+     * oddsChangeStatus and the length of oddsUpdateStatus. INDEX_OUPEI, INDEX_YAPEI and
+     * INDEX_DAXIAO pick the row and the oddsUpdateStatus cell; INDEX_HOME, INDEX_PANKOU and
+     * INDEX_AWAY pick the column.
      */
     public static final int INDEX_HOME = 0;
     public static final int INDEX_AWAY = 2;
@@ -30,7 +35,7 @@
     public boolean isItemExpand;//条目是否展开
     public int MatchType;
     public boolean isOddsUpdate;//赔率是否有变化
-    public long oddsUpdateTime;//赔率更新的时间戳
+    public long oddsUpdateTime;//赔率更新的时间戳，须与clearExpiredOddsChange的now使用同一时钟
     public boolean IsEnd;//这个代表的是不是完场
     public String Color;
     public String SclassID;
@@ -76,6 +81,47 @@
     public boolean[] oddsUpdateStatus = new boolean[3];
 
     /**
+     * Stores new handicap odds and marks which of the three values moved. Returns false when none
+     * did; earlier markers and oddsUpdateTime then stay as they are.
+     */
+    public boolean updateYapei(double upOdds, double goal, double downOdds, long updateTime) {
+        boolean isChanged = markOddsChange(INDEX_YAPEI, compareOdds(LetUpodds, upOdds),
+                compareOdds(LetGoal, goal), compareOdds(LetDownodds, downOdds), updateTime);
+        LetUpodds = upOdds;
+        LetGoal = goal;
+        LetDownodds = downOdds;
+        return isChanged;
+    }
+
+    /**
+     * Does for the total (大小球) odds what updateYapei does for the handicap odds.
+     */
+    public boolean updateDaxiao(double upOdds, double goal, double downOdds, long updateTime) {
+        boolean isChanged = markOddsChange(INDEX_DAXIAO, compareOdds(TotalUpodds, upOdds),
+                compareOdds(TotalGoal, goal), compareOdds(TotalDownodds, downOdds), updateTime);
+        TotalUpodds = upOdds;
+        TotalGoal = goal;
+        TotalDownodds = downOdds;
+        return isChanged;
+    }
+
+    /**
+     * Resets all odds markers once keepTime has passed since oddsUpdateTime. Returns whether
+     * there was something to reset, so that the caller knows to redraw the item.
+     */
+    public boolean clearExpiredOddsChange(long now, long keepTime) {
+        if (!isOddsUpdate || now - oddsUpdateTime < keepTime) {
+            return false;
+        }
+        for (int[] changes : oddsChangeStatus) {
+            Arrays.fill(changes, ODDS_NOT_CHANGE);
+        }
+        Arrays.fill(oddsUpdateStatus, false);
+        isOddsUpdate = false;
+        return true;
+    }
+
+    /**
      * When the states differ, an item that Tools.isNotBasicStatus flags sorts after one it does
      * not. If both are flagged, or neither is, the higher state sorts first; for example, with
      * states 3 and 1 this returns 1 - 3 = -2 for the item with state 3. When the states are equal,
@@ -110,4 +156,22 @@
             }
         }
     }
+
+    private boolean markOddsChange(int oddsType, int home, int pankou, int away, long updateTime) {
+        if (home == ODDS_NOT_CHANGE && pankou == ODDS_NOT_CHANGE && away == ODDS_NOT_CHANGE) {
+            return false;
+        }
+        oddsChangeStatus[oddsType] = new int[]{home, pankou, away};
+        oddsUpdateStatus[oddsType] = true;
+        isOddsUpdate = true;
+        oddsUpdateTime = updateTime;
+        return true;
+    }
+
+    private static int compareOdds(double oldValue, double newValue) {
+        if (newValue > oldValue) {
+            return ODDS_UP;
+        }
+        return newValue < oldValue ? ODDS_DOWN : ODDS_NOT_CHANGE;
+    }
 }
